The menu screen honours the request it was opened with only once. After the system recreates it, the requested tab is gone, so a menu opened for the shop tab returns as if no tab had been asked for. If the running screen is opened again for the other menu or another tab, it ignores the request. Showing a menu a second time also stacks it on top of the first.

The screen should always match its latest request, survive recreation with the tab exactly as requested, hold one menu at a time, and leave an already shown menu undisturbed when the same request repeats.

The screen is driven by two values from the launching intent: a boolean flag that picks the menu, and a tab string kept in the public field moveTabState. Today onCreate reads both, but only when savedInstanceState is null. When there is saved state, the else branch brings back the flag and nothing else, because onSaveInstanceState writes only the flag. The tab therefore falls back to its initial empty string after every recreation.

That loss has a real consequence. MoveMenuFragment, on devices that are not tablets, compares moveTabState with "shop" ignoring case and behaves differently on a match. The FragmentManager recreates that fragment by itself, so the fragment comes back but the value it consults on its host does not. The user sees the same menu, opened in a different way from the one requested.

Take a launch with the flag false and the tab "shop". On first creation moveTabState is "shop" and the comparison is true. After a rotation, if the activity is recreated, the present code leaves moveTabState at "" and the comparison is false. With the tab saved beside the flag, the field is "shop" again and the comparison gives the same answer as before.

The second gap is a request that reaches an instance that is already running. Android hands such an intent to onNewIntent, and this class does nothing with it, since the extras are read only in onCreate. Whether this happens depends on the launch mode or on the flags callers put on the intent, which still has to be checked in the manifest and at the launch sites. Handling it costs nothing when it never occurs, and when it does occur the present result is plainly wrong.

Suppose the screen is open with the flag true, and an intent arrives with the flag false and the tab "shop". Under the present lines the flag stays true, the tab keeps its old value and MenuFragment remains on screen. Under the new ones the fields become false and "shop", changeState logs "move_main_gnb_menu", MoveMenuFragment takes over the container, and the header mark is applied again because changeState already ends with changeMark.

Calling changeState from onNewIntent is not safe as it stands. It uses add, so a second call leaves the first fragment alive in the container with another above it. Both would keep their views, and a restored fragment would sit underneath as well. I switch to replace, which removes whatever fragments the container holds before putting the new one in. On first creation there is probably nothing there to remove, so the result is the same as with add.

I considered keeping both fragments and toggling them with show and hide, which would preserve the scroll position of the menu that is left. It does not fit the tab, though: a fragment that has already built its view for one tab would need a way to be told about another, and that means changing MoveMenuFragment too. Building a fresh fragment lets it read moveTabState the way it does on an ordinary launch, and it keeps the work in this class.

Replacing has one awkward side: a repeated launch with identical extras would throw away a menu the user has perhaps scrolled. So onNewIntent remembers the previous flag and tab, reads the new ones, and returns early if both are equal. In that case no screen name is logged either, because no menu is newly shown. If only the tab differs, the menu is rebuilt. That may be more than MenuFragment needs if it takes no interest in the tab, but treating the pair as one request is easier to reason about than a special case.

The tab can be null, since getStringExtra returns null when the extra is absent, so the equality check has to accept null on either side. TextUtils.equals does that. I also restore the tab with the single-argument getString, so null comes back as null instead of turning into an empty string. Otherwise a launch without a tab, a recreation and another launch without a tab would compare "" with null and rebuild the menu for no reason.

This does mean that after recreation a launch without a tab leaves the field null where today it is "". The first creation already produces null for the same launch, and the comparison in MoveMenuFragment calls equalsIgnoreCase on the literal, so null is as harmless there as an empty string. The same holds for state saved before the tab was included: the key is missing and the field becomes null. The existing key for the flag stays as it is, so the flag is still read from such state.

The moment of restoring matters too. The FragmentManager can recreate fragments during super.onCreate, and a fragment that reads the host's field in an early callback would find the initial value if I restored afterwards. The field is most likely read when the view is built, which comes later, but I would rather not depend on that. Reading two values from the bundle needs nothing that super.onCreate sets up, so both are restored before it. Showing the menu on first creation has to stay after super.onCreate and setContentView, because changeState needs the injected analyticsManager and the binding.

Intent reading moves into one private method used by both entry points, so a new intent gets exactly the same defaults as a first launch: false for the flag and null for the tab. An intent with no extras therefore asks for the MoveMenuFragment menu even if the other one is showing, which matches what a fresh launch does. onNewIntent also calls setIntent, so anything that asks the activity for its intent later sees the request being shown and not an outdated one.

changeState stays public with the same signature, and each call still logs its own screen name before creating the fragment. The difference for anyone calling it directly is that the earlier menu goes away instead of staying underneath. commitAllowingStateLoss also stays, so a switch cannot fail merely because state has been saved. Several comments describe the old behaviour, among them the file header, the field's note and the one above the init call, and they need to change with the code.

Tests should pin down the recreation case with "shop" and with no tab at all, checking that the field is unchanged each time. They should deliver a new intent that changes the flag, one that changes only the tab, and one that repeats the current request, checking that the container holds exactly one fragment after each and that the last case keeps the same fragment instance. A new intent after a recreation deserves its own test, because there the fragment being replaced was put back by the FragmentManager and not by changeState.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose content fragment and header styling follow a boolean flag from the
- * launching intent. On first creation, onCreate reads the flag and a tab string from the intent
- * extras. changeState then logs a screen name and adds either MenuFragment or MoveMenuFragment to
- * a container. After recreation only the flag is restored from saved state. init applies the
+ * latest launching intent. On first creation, and again when a new intent reaches the running
+ * screen, the flag and a tab string are read from the intent extras. changeState then logs a
+ * screen name and puts either MenuFragment or MoveMenuFragment in a container, in place of any
+ * menu shown before. A new intent that repeats the current request leaves the menu alone. After
+ * recreation both the flag and the tab string are restored from saved state. init applies the
  * matching header mark and sets two click handlers that close the screen with the same exit
  * animation, one of them routing to a home URI first.
  */
@@ -11,12 +13,15 @@
 import app.databinding.LorveTorItemBaseBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.util2.AppUtils;
 import app.util2.LocaleContextWrapper;
@@ -35,8 +40,9 @@
      */
     private boolean isQoo10 = false;
     /**
-     * Read from the intent only on first creation, so it stays empty after recreation.
-     * getStringExtra returns null when the extra is absent.
+     * The tab asked for by the latest intent. MoveMenuFragment reads it from its host, so it has to
+     * be set before a menu fragment is created. It is saved in onSaveInstanceState and restored on
+     * recreation. It is null when the intent carries no tab extra, and stays null when restored.
      */
     public String moveTabState = "";
     
@@ -95,20 +101,29 @@
     }
 
     /**
-     * Uses add rather than replace, so each call places another fragment in the container.
-     * onCreate calls it only when there is no saved state. commitAllowingStateLoss lets the commit
-     * go ahead even if state has already been saved.
+     * Shows the menu that belongs to the flag. Uses replace rather than add, so the container never
+     * holds more than one menu, even when the earlier one was restored by the FragmentManager.
+     * The new fragment always starts fresh and picks up the current moveTabState.
+     * onCreate calls it only when there is no saved state, and onNewIntent only when the request
+     * has changed. commitAllowingStateLoss lets the commit go ahead even if state has already been
+     * saved.
      */
     public void changeState(boolean isQoo10) {
         this.isQoo10 = isQoo10;
 
+        Fragment menuFragment;
         if (isQoo10) {
             analyticsManager.trackScreenLowercase(this, "main_gnb_menu");
-            getSupportFragmentManager().beginTransaction().add(2131362800, new MenuFragment()).commitAllowingStateLoss();
+            menuFragment = new MenuFragment();
         } else {
             analyticsManager.trackScreenLowercase(this, "move_main_gnb_menu");
-            getSupportFragmentManager().beginTransaction().add(2131362800, new MoveMenuFragment()).commitAllowingStateLoss();
-        }
+            menuFragment = new MoveMenuFragment();
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(2131362800, menuFragment)
+                .commitAllowingStateLoss();
 
         // Re-applies the header mark so it matches the new flag.
         changeMark();
@@ -123,19 +138,23 @@
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate can already recreate the menu fragment, which reads moveTabState from this
+        // activity, so the saved request is put back before it runs.
+        if (savedInstanceState != null) {
+            isQoo10 = savedInstanceState.getBoolean("isQoo10", false);
+            moveTabState = savedInstanceState.getString("moveTabState");
+        }
+
         super.onCreate(savedInstanceState);
         mBinding = (LorveTorItemBaseBinding) DataBindingUtil.setContentView(this, 2131558434);
 
-        // On recreation the FragmentManager restores the fragment added earlier. Only the flag is
-        // reloaded here, and changeState is not called.
+        // On recreation the FragmentManager restores the fragment shown earlier, so changeState is
+        // called only on first creation.
         if (savedInstanceState == null) {
-            isQoo10 = getIntent().getBooleanExtra("qoo10", false);
-            moveTabState = getIntent().getStringExtra("moveTab");
+            readRequest(getIntent());
             changeState(isQoo10);
-        } else {
-            isQoo10 = savedInstanceState.getBoolean("isQoo10", false);
-        }
-        // Runs in both branches, so the mark and click handlers also come back after recreation.
+        }
+        // Runs in both cases, so the mark and click handlers also come back after recreation.
         // On first creation changeMark runs twice with the same result.
         init();
     }
@@ -144,6 +163,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isQoo10", isQoo10);
+        outState.putString("moveTabState", moveTabState);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the request the screen was first opened with.
+        setIntent(intent);
+
+        boolean previousFlag = isQoo10;
+        String previousTab = moveTabState;
+        readRequest(intent);
+
+        // The same request again keeps the menu on screen as the user left it. A different tab
+        // needs a new fragment even if the flag is unchanged.
+        if (previousFlag == isQoo10 && TextUtils.equals(previousTab, moveTabState)) {
+            return;
+        }
+        changeState(isQoo10);
+    }
+
+    /**
+     * Takes the flag and the tab from the intent extras. Shared by onCreate and onNewIntent, so
+     * missing extras mean the same in both. It does not touch the views or the fragment.
+     */
+    private void readRequest(Intent intent) {
+        isQoo10 = intent.getBooleanExtra("qoo10", false);
+        moveTabState = intent.getStringExtra("moveTab");
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
